When the server answers but the body cannot be read or turned into a response object, the request is lost. A dropped connection while reading, or an HTML error page where JSON is expected, are examples. The calling screen never gets onRequestSuccessful or onRequestError, so loading states hang. The request also stays tracked in the manager until someone happens to cancel its listener. Such a failure should reach the request's own error callback as a code -1 response, the same way a network failure does. After that the request should be released like any other finished request.

Right now sendRequest reports an outcome to the main thread in two places. onFailure builds a BaseResponse with code -1 and the exception message and posts it to the handler. onResponse reads response.body().string(), parses it with BaseResponse.fromJson and posts the result. The handler is the only place that calls the listener and, apart from cancel, the only place that removes the request from mRequests. It only runs when a message is actually posted.

The weak spot is onResponse. Reading the body is the first thing it does, and that read can throw IOException, for example when the connection resets half way through a large body or the call is cancelled mid-read. OkHttp treats the callback as already signalled once onResponse has been entered. It logs the exception and does not fall back to onFailure, so no message is posted. The parse step is similar. If the server sends a proxy's HTML error page or a truncated document, fromJson probably throws a runtime parse exception on the dispatcher thread, and again nothing reaches the handler. In both cases the listener never hears back and the BaseRequest sits in mRequests until cancel happens to be called with the same listener.

Here is an example. The server answers /api/index/order_list with HTTP 502 and a body of "<html>Bad Gateway</html>". Today the body is read and logged, fromJson probably throws, and the presenter's listener gets nothing. With the change, the throw is caught and the listener's onRequestError receives a response with code -1 and the exception's message. Then the handler removes the request. A normal body such as a JSON document with code 200 still goes through fromJson and the handler exactly as before.

I want a failed read or parse to look to callers exactly like a network failure: code -1 with the exception's message. Callers already handle code -1 from onFailure, so no new code value or callback is needed. To avoid building the same error response twice, I am moving the posting into two small methods on the anonymous callback. deliver wraps a BaseResponse in a Message with what 0 and sends it to the handler. deliverError builds the code -1 response and hands it to deliver. onFailure becomes a single deliverError call, and its comment still holds. The handler field is declared further down the same anonymous class but is initialised at construction, so the methods can use it when the callbacks run.

In onResponse I wrap the read, the debug log and the parse in one try block and catch IOException and RuntimeException together. The file already uses the diamond operator, so multi-catch fits its language level. On a catch it reports the error and returns; otherwise it delivers the parsed response. I considered letting the IOException keep propagating out of onResponse, but OkHttp would still swallow it without any listener call, so that gains nothing. I also considered catching only around fromJson, but that leaves the mid-body read failure unhandled. The comment above the read claimed success or failure is decided only by the parsed code, which is no longer the whole truth, so I am amending it to mention the read or parse failure.

Cancellation still works. If cancel runs while the body is being read, the read probably throws. Then deliverError posts a message, and the handler finds a null listener and returns early, as it does today for a cancelled onFailure. cancel has already removed the request from mRequests. The code 1 path is not involved, because the synthetic response carries -1, so onOtherLoginListener is not triggered by an unreadable body.

The public surface does not change. getInstance, init, setToken, sendRequest and cancel keep their signatures, and the header, URL building and the 200/1 handling in handleMessage stay as they are. The only behaviour a caller notices is that an unreadable or unparsable response now arrives through onRequestError with code -1 instead of never arriving. If fromJson returns null rather than throwing for some input, that path is untouched and still needs checking separately.

A test should use a mock server that returns a non-JSON body, for instance the 502 HTML page above. It should assert that onRequestError is called exactly once with code -1 and that onRequestSuccessful is not called. A second case can serve a valid body to confirm the success path is unchanged. A third can cancel the listener before the body is read and check that no callback fires.

@@ -109,28 +109,28 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                BaseResponse baseResponse = new BaseResponse();
                 // A network failure is wrapped as code -1, so it always reaches onRequestError and
                 // never the success callback.
-                baseResponse.setCode(-1);
-                baseResponse.setMsg(e.getMessage());
-                Message message = new Message();
-                message.what = 0;
-                message.obj = baseResponse;
-                handler.sendMessage(message);
+                deliverError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read for any HTTP status, so success or failure is decided only by
-                // the code that BaseResponse.fromJson parses.
-                String responseStr = response.body().string();
-                Log.d(TAG, "onResponse: " + finalUrl + "   response.body  " + responseStr);
-                BaseResponse baseResponse = BaseResponse.fromJson(responseStr, clazz, is_list);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = baseResponse;
-                handler.sendMessage(message);
+                // The body is read for any HTTP status, so success or failure is decided by the
+                // code that BaseResponse.fromJson parses, or by a failure to read or parse it.
+                BaseResponse baseResponse;
+                try {
+                    String responseStr = response.body().string();
+                    Log.d(TAG, "onResponse: " + finalUrl + "   response.body  " + responseStr);
+                    baseResponse = BaseResponse.fromJson(responseStr, clazz, is_list);
+                } catch (IOException | RuntimeException e) {
+                    // OkHttp never calls onFailure once onResponse has been entered, so a body
+                    // that cannot be read or parsed is reported here as code -1. Otherwise the
+                    // listener would never hear back and the request would stay in mRequests.
+                    deliverError(e.getMessage());
+                    return;
+                }
+                deliver(baseResponse);
             }
 
             // 回调结果切回主线程分发
@@ -162,6 +162,22 @@
 
             };
 
+            // Wraps a failure as a code -1 response, the same shape onRequestError gets for a
+            // network failure.
+            private void deliverError(String msg) {
+                BaseResponse baseResponse = new BaseResponse();
+                baseResponse.setCode(-1);
+                baseResponse.setMsg(msg);
+                deliver(baseResponse);
+            }
+
+            private void deliver(BaseResponse baseResponse) {
+                Message message = new Message();
+                message.what = 0;
+                message.obj = baseResponse;
+                handler.sendMessage(message);
+            }
+
         });
 
 
